The Olympics widget page can ask for new windows, for example a link to an athlete or event page. The WebView is set up to allow this, but nothing in the fragment handles such a request. Those links and window.open calls probably do nothing, so the user taps and nothing happens. When the user taps something in the widget that opens a new window, the target should open in the device's browser (or whichever app handles the URL). Windows the script opens without a user gesture should stay suppressed, and the widget page itself should remain where it is.

Today onCreateView turns on JavaScript, sets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), then loads the stored HTML with the widget base URL. No WebChromeClient is installed. With multiple-window support switched on, the WebView asks its chrome client to create each new window. Without an onCreateWindow override, the request is declined, so a target="_blank" link or a window.open from the widget script has no effect. The settings promise window opening, but nothing delivers it.

One alternative is to switch setSupportMultipleWindows off. The WebView would then load such links in place, replacing the widget with the external page inside the small embedded view. The user would lose the medal table with no way back, and the linked page would run with the same JavaScript and DOM storage settings as the widget. Opening the target outside the app fits better. An embedded widget is a summary, and the full page belongs in a real browser.

So I install a WebChromeClient and override onCreateWindow. onCreateWindow does not receive the URL. The usual reliable way to get it is to hand the page a throwaway WebView through the WebView.WebViewTransport in resultMsg.obj and send the message. The popup's first navigation then reaches a WebViewClient. Its shouldOverrideUrlLoading gets the target URL, passes it to a small private helper, and returns true so the popup never loads anything. Reading view.getHitTestResult() is another option the API offers. It fails for script-driven window.open calls and for links nested in other elements, so I won't use it.

The helper builds an ACTION_VIEW Intent from Uri.parse(url) and calls the fragment's startActivity. It returns early on a null URL or when getActivity() is null. The popup can outlive a detached fragment, and starting an activity from a detached fragment throws. It catches ActivityNotFoundException, because a device may have no app for a given scheme, and a failed tap shouldn't crash the Olympics screen. LifecycleDispatchFragment probably extends the platform or support Fragment, since the factories already call instantiate, so getActivity and startActivity should be available. That still has to be checked.

Auto-opening stays enabled in the settings, but I only honour requests flagged with isUserGesture. A widget script that opens windows on its own, on load or on a timer, would otherwise push the user into the browser uninvited. Returning false for those keeps today's behaviour for them, where nothing opens. Tap-driven requests, including ones a script handler issues inside a click, arrive with isUserGesture true and go to the browser. If a script opens an empty window and writes into it instead of navigating, shouldOverrideUrlLoading never fires and nothing opens. That is no worse than today.

For example, the medal table page contains a link with target="_blank" to a country page on the widget's host. Under the present lines, a tap on it leaves the widget unchanged and opens nothing. With the new lines, the tap reaches onCreateWindow with isUserGesture true. The popup's navigation to that country URL is intercepted, and an ACTION_VIEW intent for it opens the browser while the widget stays on the medal table. A script that calls window.open during page load with no gesture gets false from onCreateWindow in both versions, so nothing appears.

The comments need to match. The class header says onCreateView enables window opening, so it should now also say that user-initiated windows are handed to the device's browser. The comment above the multiple-window settings gets the same addition. The new imports are ActivityNotFoundException, Intent, Uri, Message, WebChromeClient and WebViewClient. The factories, HTML_KEY and the loadDataWithBaseURL call stay exactly as they are. Both callers keep working unchanged, the one building the medal table widget and the one building medal winner widgets for a sport's events.

A test should pin down three behaviours. A user-gesture onCreateWindow returns true and sends the transport message. A popup navigation produces a single ACTION_VIEW intent carrying the same URL and doesn't load in the popup. A non-gesture request returns false. A further case should show that a URL no installed app can handle leaves the fragment running rather than throwing.

@@ -1,17 +1,24 @@
 /*
  * Shows a widget page in a WebView. Each of the two factories builds the HTML at creation time
  * through TelemundoDeltaTreUtils and stores it in the arguments under HTML_KEY. onCreateView
- * enables JavaScript, window opening and DOM storage, then loads that stored HTML.
+ * enables JavaScript, window opening and DOM storage, then loads that stored HTML. Windows the
+ * page opens on a user gesture are handed to the device's browser.
  */
 package com.mirotor.telemundo.olympics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mirotor.android.lifecyclefragment.LifecycleDispatchFragment;
 import com.mirotor.telemundo.R;
@@ -54,9 +61,31 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The widget scripts are allowed to open windows themselves, and the WebView is told to
-        // support multiple windows.
+        // support multiple windows. Each window the page asks for on a user gesture is opened in
+        // the device's browser instead of inside the widget.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                // Hand the page a throwaway WebView; its first navigation carries the target URL.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openInBrowser(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // Enable storage
         webSettings.setDomStorageEnabled(true);
@@ -69,4 +98,21 @@
 
         return rootView;
     }
+
+    /**
+     * Opens a URL the widget page asked for in a new window in whatever app handles it,
+     * normally the device's browser. Does nothing once the fragment is detached or when no
+     * app can show the URL.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this URL; the widget page stays as it is.
+        }
+    }
 }
